The tracker gives wrong answers when several activities are alive at once. If two are resumed together, as in split screen, pausing one makes O00000Oo return null although the other is still in front. O000000o can also return an activity that is already destroyed, and a window attached to that one fails.

A pause should affect only the activity that was paused. Once an activity is destroyed, O000000o should return the most recently resumed one still alive, or null. Listeners should already see these answers inside their pause and destroy callbacks. Ordinary one-at-a-time navigation must behave as before.

The state here is two weak references, O000Oo0o for the last activity seen and O000OoO0 for the one in front. A resume points both at the resumed activity. A pause replaces O000OoO0 with an empty reference, and it does so without looking at the activity argument it receives. That is fine as long as only one activity can be resumed at a time, and it is wrong as soon as two can.

Android does allow two. In split screen on recent versions, several activities of one process can be resumed together. Take A resumed, then B resumed, then A paused. Under the present code the second resume sets both references to B, and the pause of A then empties O000OoO0. O00000Oo therefore returns null while B is resumed and visible, and it goes on doing so until some activity resumes again.

The second weakness is on the destroy side. onActivityDestroyed only forwards to the listeners and leaves O000Oo0o alone. Since that reference is weak, the destroyed activity disappears from it only when another activity resumes or the garbage collector gets to it, which is at no particular moment. Until then O000000o hands out an activity whose window is gone, and a caller that attaches a dialog to it can expect an exception.

Both faults have one cause: a single slot cannot remember what was there before. The smallest repair for the pause would be to compare the paused activity with O000OoO0 and clear only on a match. That handles A pausing while B is in front. It does not handle B pausing while A is still resumed, because the slot no longer knows about A and would become empty. The same argument applies to clearing O000Oo0o on a matching destroy.

So I want to keep the order of resumes. Two lists of weak references do it: one holds every activity from its resume until its destroy, the other only those currently resumed, and both have the most recent at the end. The end of the first list is the answer for O000000o, and the end of the second is the answer for O00000Oo. One list with a resumed flag per entry would also work, but it needs a small holder class and a search past the paused entries, which is more machinery for the same answers.

I keep O000Oo0o and O000OoO0 as fields and recompute them from the lists after each change. The getters can then stay plain reads of a reference. Callers probably ask from background threads as well, and iterating over an ArrayList there while the main thread modifies it could throw. With the lists touched only by the constructor, before it registers for callbacks, and afterwards by the callbacks on the main thread, they need no lock.

With this in place the first example comes out right. After A and B resume, the resumed list is A, B. The pause of A leaves B, so O00000Oo returns B instead of null. If B pauses instead, A is left and becomes the answer, where today it would be null. When the last resumed activity pauses, the list is empty and the result is null, exactly as now.

For the destroy side, take A resumed and paused, B resumed on top of it, and then B recreated by a rotation. B is paused, stopped and destroyed before its replacement resumes. Today O000000o still returns the destroyed B in that gap, provided it has not been collected. Under the new code B leaves the live list and the answer is A, which is stopped but alive. When the replacement resumes, it goes to the end and is returned. If A never existed, the gap gives null, a result O000000o can already give after collection.

Resuming has to handle an activity that is already known. In ordinary back navigation A resumes a second time, so I remove any earlier entry for it before appending. Otherwise A would be held twice, and although the later entry gives the right answer, the first list would grow with each return to the same screen. The removal also drops entries whose activity has been collected, so stale references do not pile up.

The constructor keeps its rule: an activity passed as the context is recorded, and it counts as in front only if it has window focus. There is one trap there. An activity can still hold focus shortly after its own pause, so a tracker built at that moment would put it in the resumed list with no pause left to remove it. Today the next resume simply overwrites the mistake, but a list would bring it back later. Removing the activity on stop as well closes that hole, because a stopped activity is never in front.

The order relative to listeners matters. The present pause and resume callbacks update the fields before notifying anybody, and I keep that and do the same for destroy. A listener that calls O00000Oo during a pause now gets the other resumed activity if there is one, and null otherwise. One that calls O000000o during a destroy no longer gets the destroyed activity from it; it still receives that activity as the callback argument. Listeners themselves are still copied, notified and removed as before, so a tracker that unregisters through O00000Oo(this) is unaffected.

One limit remains and I accept it. When two activities are both resumed and the user taps from one to the other, this callback interface reports nothing, so in front means most recently resumed and not necessarily most recently touched. The present code makes the same choice when both are resumed. Following touches would need a hook in every activity, which does not belong in this class.

Several comments become false and have to move with the behaviour. The header says that a pause clears the second reference and that O00000Oo is null between a pause and the next resume. The field comments describe set and emptied slots, and the comment in onActivityPaused promises null. Each should now describe the lists and what falls out of them, since the relation between the two answers is the main thing a reader needs from this class.

Tests should drive the callbacks directly with mock activities. The cases to pin down are two resumed with the older paused, two resumed with the newer paused, and a destroy with and without an older live activity. Beyond those I want a repeated resume of the same activity followed by one pause, which must leave nobody in front, and a focused constructor activity that is stopped without a pause. A listener that reads both getters from inside the pause and destroy callbacks fixes the ordering. The plain sequence of A paused, then B resumed, should give null and then B from O00000Oo, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Relays every Application lifecycle callback to a list of listeners and records activities
- * through two weak references. The constructor records the given context when it is an Activity,
+ * through weak references. The constructor records the given context when it is an Activity,
  * and also marks it as in front if it has window focus; it then registers itself on the
- * application, so it receives callbacks for all later activities. On resume both references are
- * set, while on pause only the second is cleared. As a result, O000000o returns the last resumed
- * activity even while paused, and O00000Oo returns null between a pause and the next resume;
+ * application, so it receives callbacks for all later activities. Two lists follow them: one
+ * holds each activity from its resume until it is destroyed, the other only while it is resumed.
+ * As a result, O000000o returns the last resumed activity that is not destroyed, even while it is
+ * paused, and O00000Oo returns the last resumed one that is not paused, or null if there is none;
  * either can also return null once the activity is collected.
  */
 package com.applovin.impl.sdk;
@@ -31,12 +32,24 @@
      */
     private final List<com.applovin.impl.sdk.utils.O000000o> O000Oo0O = Collections.synchronizedList( new ArrayList<com.applovin.impl.sdk.utils.O000000o>() );
     /**
-     * Last activity seen by the constructor or by onActivityResumed; it is never cleared on pause.
+     * Activities given to the constructor or resumed since, each until it is destroyed, with the
+     * most recently resumed one at the end. Only the constructor and the lifecycle callbacks, which
+     * arrive on the main thread, touch this list; the getters read the two references below.
+     */
+    private final List<WeakReference<Activity>>              liveActivities = new ArrayList<>();
+    /**
+     * Activities that are resumed and not paused yet, in the same order. There can be more than
+     * one at a time, for example in split screen.
+     */
+    private final List<WeakReference<Activity>>              resumedActivities = new ArrayList<>();
+    /**
+     * End of liveActivities: it stays set on pause, and goes back to the activity resumed before
+     * it once it is destroyed.
      */
     private       WeakReference<Activity>                    O000Oo0o = new WeakReference<>( null );
     /**
-     * Activity currently in front: set on resume and emptied on pause. It starts as an empty
-     * reference, never as a null field, so the getter can call get() without a check.
+     * End of resumedActivities, the activity currently in front. Without one it is an empty
+     * reference, never a null field, so the getter can call get() without a check.
      */
     private       WeakReference<Activity>                    O000OoO0 = new WeakReference<>( null );
 
@@ -46,13 +59,15 @@
         {
             final Activity activity = (Activity) context;
 
-            O000Oo0o = new WeakReference<>( activity );
+            final WeakReference<Activity> reference = new WeakReference<>( activity );
+            liveActivities.add( reference );
 
             // An activity counts as in front at startup only if it has focus; an unfocused one is
-            // recorded in O000Oo0o alone.
+            // recorded in liveActivities alone.
             if (activity.hasWindowFocus()) {
-                O000OoO0 = O000Oo0o;
+                resumedActivities.add( reference );
             }
+            updateReferences();
         }
 
         // The cast requires the application context to be an Application; registering on it means
@@ -98,6 +113,11 @@
     @Override
     public void onActivityDestroyed(final Activity activity)
     {
+        // Dropped before the listeners run, so none of them gets the destroyed activity back from
+        // O000000o.
+        forget( liveActivities, activity );
+        updateReferences();
+
         final ArrayList<com.applovin.impl.sdk.utils.O000000o> list = new ArrayList<>( O000Oo0O );
         for (final com.applovin.impl.sdk.utils.O000000o adapterListener : list) {
             adapterListener.onActivityDestroyed(activity);
@@ -107,9 +127,11 @@
     @Override
     public void onActivityPaused(final Activity activity)
     {
-        // Cleared before the listeners run, so a listener that calls O00000Oo during
-        // onActivityPaused already gets null.
-        O000OoO0 = new WeakReference<>( null );
+        // Only the paused activity is taken out, so another one that is still resumed stays in
+        // front. This is done before the listeners run: one that calls O00000Oo during
+        // onActivityPaused gets that other activity, or null if there is none.
+        forget( resumedActivities, activity );
+        updateReferences();
 
         final ArrayList<com.applovin.impl.sdk.utils.O000000o> list = new ArrayList<>( O000Oo0O );
         for (final com.applovin.impl.sdk.utils.O000000o adapterListener : list) {
@@ -120,10 +142,18 @@
     @Override
     public void onActivityResumed(final Activity activity)
     {
+        // Forgotten first, so an activity that resumes again moves to the end of both lists
+        // instead of being held twice.
+        forget( liveActivities, activity );
+        forget( resumedActivities, activity );
+
+        final WeakReference<Activity> reference = new WeakReference<>( activity );
+        liveActivities.add( reference );
+        resumedActivities.add( reference );
+
         // Both fields are set before the listeners run, so any listener that calls either getter
         // sees the resumed activity.
-        O000Oo0o = new WeakReference<>( activity );
-        O000OoO0 = O000Oo0o;
+        updateReferences();
 
         final ArrayList<com.applovin.impl.sdk.utils.O000000o> list = new ArrayList<>( O000Oo0O );
         for (final com.applovin.impl.sdk.utils.O000000o adapterListener : list) {
@@ -152,9 +182,45 @@
     @Override
     public void onActivityStopped(final Activity activity)
     {
+        // An activity given to the constructor just after its own pause can still have focus and
+        // so count as resumed; no further pause would take it out, but its stop does.
+        forget( resumedActivities, activity );
+        updateReferences();
+
         final ArrayList<com.applovin.impl.sdk.utils.O000000o> list = new ArrayList<>( O000Oo0O );
         for (final com.applovin.impl.sdk.utils.O000000o adapterListener : list) {
             adapterListener.onActivityStopped(activity);
         }
     }
+
+    /**
+     * Removes the given activity from the list, along with every entry whose activity has been
+     * collected. It runs backwards because it removes by index.
+     */
+    private static void forget(final List<WeakReference<Activity>> references, final Activity activity)
+    {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            final Activity candidate = references.get( i ).get();
+            if (candidate == null || candidate == activity) {
+                references.remove( i );
+            }
+        }
+    }
+
+    private static WeakReference<Activity> lastOf(final List<WeakReference<Activity>> references)
+    {
+        if (references.isEmpty()) {
+            return new WeakReference<>( null );
+        }
+        return references.get( references.size() - 1 );
+    }
+
+    /**
+     * Must follow every change to the two lists, since the getters see only these fields.
+     */
+    private void updateReferences()
+    {
+        O000Oo0o = lastOf( liveActivities );
+        O000OoO0 = lastOf( resumedActivities );
+    }
 }
